In the reconnection model, the reposition-time field is the only one whose name starts with a capital letter. Because of that, the constructor and the setter assign it without `this.`. Every other field is written as `this.x = x`. This one is written as `RepositionTime = repositionTime`, where the two sides differ only by the case of one letter. It reads like a local assignment and is easy to get wrong when the class is touched. The assignments should follow the same qualified style as the rest of the class. The field's comment should say why the odd name stays, without renaming anything.

Today every field of the model is assigned in the usual way, `this.withTime = withTime` and so on. The exception is `RepositionTime`. The constructor ends with `RepositionTime = repositionTime;` and `setRepositionTime` contains the same bare statement. The Javadoc on the field presents this as a consequence of the capital letter: because the name differs from the parameter, no qualifier is needed. That is technically true. It is still the awkward part of the class. The reader has to notice a one-letter case difference to see that a field, not the parameter, is being written.

The risk is concrete. If someone later "normalises" the line by hand and types `repositionTime = repositionTime`, the result still compiles. It quietly assigns the parameter to itself and leaves the field untouched. For a model filled by `toSupplyReconnection` through the setter, that would mean every reconnection carries whatever the constructor left there. Writing `this.RepositionTime = repositionTime` removes that trap in a different way. Mistyping the field side as `this.repositionTime` is a compile error, because no such field exists.

The tempting cleaner fix is to rename the field to `repositionTime`. Then it would match its neighbours and the getter and setter would line up naturally. I am not doing that. The class implements `Serializable` and declares no `serialVersionUID`. The names of its non-transient instance fields are part of its stream format, and they also feed into the computed default version id. Renaming the field would make any already-serialized instance unreadable, for example one stored in saved state. Keeping the name while mapping it through custom serialization hooks would still change the computed id. So the capital name stays, and only the way it is assigned changes.

The change therefore touches three places, all in service of the same idiom. The first is the field's Javadoc. Its claim that the constructor assigns the field without `this` becomes false, so it has to be rewritten. It should say why the name is kept, and that the field is now qualified like the others. The second is the constructor's last assignment. The third is the body of `setRepositionTime`. The getter `return RepositionTime;` matches the other getters, which also read their fields unqualified, so it stays as it is.

Behaviour does not move at all. Take `new SupplyReconnection(true, false, false, "Etapa", "2024-01-01 10:00", "", "15 min")`. Today `getRepositionTime()` returns `"15 min"`, and with the qualified assignment it still returns `"15 min"`. The no-argument constructor delegates with seven literals, the last being `""`. It yields `""` from `getRepositionTime()` before and after. A call such as `item.setRepositionTime(TiempoReposicion == null ? "" : TiempoReposicion)` in the DTO conversion keeps storing exactly the value passed. A `null` passed to the setter is still stored as `null`.

The public surface is untouched. The constructor signature, `getRepositionTime` and `setRepositionTime` keep their names and parameter types. The fallback in `SupplyInterruptResponseDTO` still builds an empty model through the no-argument constructor. The serialized form is identical, because neither the field's name nor its type nor its modifiers change. `this.` qualification has no effect on bytecode shape in a way that serialization would see.

There are no real edge cases beyond the ones serialization raises, and those are exactly why the rename is avoided. Shadowing is the only other concern. Inside the constructor and the setter, the parameter `repositionTime` and the field `RepositionTime` remain distinct identifiers. So `this.RepositionTime` unambiguously names the field and the right-hand side unambiguously names the parameter.

A test should pin down three things. A value passed to the seven-argument constructor comes back from `getRepositionTime`. A value passed to `setRepositionTime` overwrites it. The no-argument constructor yields an empty string. A further test could serialize an instance with `ObjectOutputStream` and read it back, asserting the reposition time survives. That guards against a later rename slipping in unnoticed.

@@ -16,8 +16,9 @@
     private String dateTimeReposition;
     private String messagePayment;
     /**
-     * Unlike the other fields this one is capitalized, so the constructor assigns it without this;
-     * its getter and setter still use the RepositionTime name.
+     * Unlike the other fields this one is capitalized. The name is kept because field names are part
+     * of this class's serialized form; the constructor and setter qualify it with this like every
+     * other field, and its getter and setter use the RepositionTime name.
      */
     private String RepositionTime;
 
@@ -28,7 +29,7 @@
         this.stageProcedure = stageProcedure;
         this.dateTimeReposition = dateTimeReposition;
         this.messagePayment = messagePayment;
-        RepositionTime = repositionTime;
+        this.RepositionTime = repositionTime;
     }
 
     /**
@@ -92,6 +93,6 @@
     }
 
     public void setRepositionTime(String repositionTime) {
-        RepositionTime = repositionTime;
+        this.RepositionTime = repositionTime;
     }
 }
